The birth date popup opens on today's date even though its own range stops ten years back, and a date confirmed in the current year is silently moved eleven years into the past. On a leap day this can produce 29 February in a year that has none. Opening the popup again also forgets the date already picked, so correcting one part means choosing everything again. The popup should open on the earlier choice, or else on a real date inside its range, and the date confirmed should be exactly the date kept.

The popup is built with maxYear set to the current year minus 10, yet dateChose receives today's date from System.currentTimeMillis(). The starting position therefore lies outside the range the same builder call sets up. The listener seems to exist in its present shape because of that: when the year in the returned date equals the current year, it rewrites birthDate to that year minus 11 and glues the month and day back on. So the popup probably does hand back the current year when its year wheel is left alone, and the listener corrects afterwards what the starting date got wrong.

The correction works on strings, so it never asks whether the new date exists. Suppose today is 2024-02-29 and the user confirms without scrolling. The listener gets 2024-02-29, the year matches, and birthDate becomes 2013-02-29, a day that is not in the calendar. That value goes to getbirthdateformat for the field, and the neighbouring comment says the same unformatted value goes into the request. What the formatter does with an impossible day still has to be checked, but it should never be given one.

The second weakness has the same source. Because dateChose always gets today, a choice already stored in birthDate plays no part when the popup opens again. Someone who picked 1990-03-08 and wants the 9th finds the popup back at today's date. If they move only the day and confirm, the year matches the current one and they end up with a birth date eleven years ago instead of one in 1990.

I want to fix the starting date and not the correction. Making the rewrite in the listener careful about leap days would cure the impossible date, but the popup would still open outside its range, still forget the earlier choice, and still store something other than what was confirmed. With a valid starting date the rewrite has nothing left to do: a popup that starts inside its range and offers only years inside it should not return the current year. So the string surgery can go and birthDate simply keeps the value the listener receives.

The start date has two cases, which I put in a small helper, getPickerStartDate. If birthDate is not empty, it is returned as it stands. Otherwise I take a Calendar for now, step back eleven years and format the result with getDateCurrentTimeZone, the method that already prepares the value for dateChose. I keep eleven, not ten, because that is the distance the present code lands on, so confirming an untouched popup gives the same date as before on an ordinary day. Calendar.add also settles the leap day, since it pins 29 February to the 28th when the target year is shorter.

With the new lines, a first opening on 2024-06-15 starts at 2013-06-15, and confirming at once stores 2013-06-15, the value the old rewrite also arrives at. On 2024-02-29 the popup starts at 2013-02-28 and stores that instead of 2013-02-29. With 1990-03-08 already picked, it starts at 1990-03-08, and moving only the day gives 1990-03-09.

Passing birthDate back relies on the popup accepting the format it returns. The present listener already splits that value on "-" with the year first, and dateChose probably expects the same year-month-day shape, but I should confirm this against the library. Cancelling should be harmless, because birthDate is set only in the completion listener: a first cancel leaves it empty and the default applies again, and a later cancel keeps the earlier choice. The upper year limit stays as it is.

Tests should pin the start date: eleven years back with nothing chosen, 28 February when today is a leap day, and the stored date once one exists. They should also check that the listener keeps the received string unchanged. LaunchActivity and StartUpActivity only start this screen through an Intent, so nothing on their side has to move.

@@ -73,9 +73,15 @@
     Gson gson;
     /**
      * An empty string means the choice was not made yet. The gender tabs set "M", "F" or "O", and
-     * the picker sets birthDate.
+     * the picker sets birthDate. A birthDate that is already set is also the date the picker opens
+     * on the next time.
      */
     String gender = "", birthDate = "";
+    /**
+     * How many years before today the picker opens while no birth date is chosen. It has to stay
+     * above the 10 years that the picker's maxYear leaves out, so that the start is in range.
+     */
+    private static final int DEFAULT_START_YEARS_BACK = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,16 +155,8 @@
                             public void onDatePickCompleted(int year, int month, int day, String date) {
                                 birthDate = date;
 
-                                // Relies on the picked date having the year first and three parts
-                                // separated by "-".
-                                String dateParts[] = birthDate.split("-");
-                                String currentYear = "" + Calendar.getInstance().get(Calendar.YEAR);
-                                // If the picked year equals the current year Y, it becomes Y - 11
-                                // and the month and day stay the same. The picker itself offers
-                                // years only up to Y - 10.
-                                if (dateParts[0].equalsIgnoreCase(currentYear)) {
-                                    birthDate = (Integer.parseInt(dateParts[0]) - 11) + "-" + dateParts[1] + "-" + dateParts[2];
-                                }
+                                // Kept exactly as picked. The picker opens inside its own year
+                                // range, so the year needs no correction here.
                                 // The field shows a formatted version of the date, while the
                                 // unformatted birthDate is what goes into the request.
                                 ageedttxt.setText(MyApplication.getbirthdateformat(birthDate));
@@ -166,7 +164,7 @@
                                 // reach the nickname watcher.
                                 updateNextButtonState();
                             }
-                        }).textConfirm("CONFIRM").textCancel("CANCEL").btnTextSize(16).viewTextSize(25).colorCancel(Color.parseColor("#999999")).colorConfirm(Color.parseColor("#009900")).minYear(1900).maxYear(Calendar.getInstance().get(Calendar.YEAR) - 10).dateChose(MyApplication.getDateCurrentTimeZone(System.currentTimeMillis())).build().showPopWin(SetupProfileActivity.this);
+                        }).textConfirm("CONFIRM").textCancel("CANCEL").btnTextSize(16).viewTextSize(25).colorCancel(Color.parseColor("#999999")).colorConfirm(Color.parseColor("#009900")).minYear(1900).maxYear(Calendar.getInstance().get(Calendar.YEAR) - 10).dateChose(getPickerStartDate()).build().showPopWin(SetupProfileActivity.this);
                 break;
             case R.id.malelayout:
                 // Each gender case selects its own tab and resets the other two to unselected and
@@ -206,6 +204,22 @@
         }
     }
 
+
+    /**
+     * Returns the date the picker opens on. An earlier choice comes back unchanged, so the user can
+     * correct one part of it. Without one, it is today's date moved back by
+     * DEFAULT_START_YEARS_BACK years.
+     */
+    private String getPickerStartDate() {
+        if (!TextUtils.isEmpty(birthDate)) {
+            return birthDate;
+        }
+        Calendar startDate = Calendar.getInstance();
+        // Calendar turns 29 February into 28 February when the earlier year is not a leap year, so
+        // the result is always a real date.
+        startDate.add(Calendar.YEAR, -DEFAULT_START_YEARS_BACK);
+        return MyApplication.getDateCurrentTimeZone(startDate.getTimeInMillis());
+    }
 
     /**
      * Checks nickname, then birth date, then gender, and shows a snackbar only for the first one
